The dialog helper in the tests can only agree. A message is closed with OK, an input dialog gets the next queued answer, and a file chooser approves the next queued file. So a test can never click No on a confirm dialog or pick a named button on an option dialog. It also cannot back out of an input dialog or a file chooser. That leaves the programs' refusal and cancel paths untested. Tests should be able to queue these choices alongside the existing answers. Every test that queues nothing new must behave exactly as it does now.

Today `answer` handles two kinds of dialog. For a `JFileChooser` it polls the next entry of `answers`, casts it to `File`, sets it as the selection and approves. For a `JOptionPane` it records the message in `said`. If the pane wants input, it sets the polled answer as the input value. In every case it then calls `setValue(JOptionPane.OK_OPTION)`. So every question the program asks gets the same reply. A yes/no confirm gets 0, which is `YES_OPTION`. An option dialog with its own buttons gets the Integer 0. `showOptionDialog` compares that against its string options, finds no match and reports `CLOSED_OPTION`. None of this can be steered from a test.

The programs probably ask things like "really delete?" or let the user close a chooser without picking a photo. Those branches are unreachable from the tests. The tests already talk to the dialogs through the `answers` queue: they add strings for input dialogs and a `File` for the chooser. The natural extension is to let the same queue carry choices too. A second queue or a per-dialog callback would split one ordered script into two and make tests harder to read.

For backing out I want a single marker object, `CANCEL`, that a test can queue. An input dialog that polls `CANCEL` sets its input value to `JOptionPane.UNINITIALIZED_VALUE` and its value to `CANCEL_OPTION`. That is what pressing Cancel does, and the caller of `showInputDialog` then gets null. A file chooser that finds `CANCEL` at the head calls `cancelSelection`, so `showOpenDialog` returns its cancel result. Only `CANCEL` changes the chooser's behaviour. When anything else is at the head, including an empty queue, the chooser still polls, casts and approves as it does now. Some test probably relies on the empty-queue approval producing the null-selection failure that the program reports. That behaviour must not move.

The delicate part is questions without input. Message dialogs must never consume answers. Today they don't, and tests queue input strings ahead of messages that appear first. So I split out a `choice` method. A pane with no options and `DEFAULT_OPTION` is a plain message and gets `OK_OPTION` without touching the queue, exactly as before. For a real question I only peek. The head is taken only if it is `CANCEL`, or if it is a choice the pane can actually accept. With a custom options array that means an element of the array. With the standard buttons it means an Integer such as `JOptionPane.NO_OPTION`. Anything else stays queued and the question is closed with `OK_OPTION`, which is today's reply. So a string meant for a later input dialog is never swallowed by a confirm that happens to come first.

Take a yes/no confirm with "501" queued. Today it closes with 0, meaning yes, and "501" stays for the next input dialog. With the new lines, "501" is a String and not an Integer, so it is left alone and the confirm again closes with 0. Now queue `JOptionPane.NO_OPTION` before "501". Today the confirm still says yes, and the Integer 1 then ends up as the input of the next dialog. With the new lines the confirm takes 1 and returns No, and "501" reaches the input dialog.

Now an option dialog with the buttons "Save" and "Discard". If nothing matching is queued, today and afterwards it is closed with the Integer 0. That is not among its options, so the caller sees `CLOSED_OPTION`, and existing tests see no difference. With "Discard" queued, `choice` finds it in `Arrays.asList(options)`, polls it and sets it as the value. `showOptionDialog` then returns index 1. `CANCEL` on any question yields `CLOSED_OPTION`, the same as shutting the window. That is the honest meaning for yes/no dialogs, which have no cancel button.

One edge is an Integer queued for a later purpose while a standard confirm comes first: the confirm takes it. That is inherent in using one ordered queue, and it only affects tests that deliberately queue Integers, which none do today. The peek-then-poll pair runs on the event thread. The test thread only adds to the queue while the program is blocked in a modal loop, so the head cannot change between the two calls in practice.

Besides the new constant and method, `java.util.Arrays` has to be imported. The class comment must be rewritten because it currently says only input dialogs and choosers take answers. The comment on `reset` stays true, since clearing `answers` also drops any queued `CANCEL`. `said` still records every option pane's message, questions included, so tests that compare `said` keep their lists.

A test built on this should pin several things down. A confirm answered with `NO_OPTION` must take the program's refusal branch and leave later string answers untouched. A named option must come back as its index. `CANCEL` on an input dialog must reach the caller as null, and `CANCEL` on the chooser must report cancellation rather than an approved null file. A message dialog followed by an input dialog must still hand the first queued string to the input. Finally, the existing expectations on `said` must stay as they are.

@@ -2,6 +2,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
@@ -18,12 +19,16 @@
 
 /**
  * Closes the modal dialogs that the programs open, as a user would: a message is read and kept in
- * said, an input dialog or a file chooser gets the next of answers.
+ * said, an input dialog or a file chooser gets the next of answers, and a question (a confirm or
+ * option dialog) gets the next of answers when that is one of its choices, else OK. CANCEL among
+ * answers backs out of the dialog that would take it instead.
  */
 class Dialogs {
 
     static final List<String> said = new CopyOnWriteArrayList<>();
     static final Deque<Object> answers = new ConcurrentLinkedDeque<>();
+    /** Queued among answers, closes the input dialog, file chooser or question that takes it without a choice. */
+    static final Object CANCEL = new Object();
     private static final Set<Window> seen = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     static {
@@ -56,16 +61,51 @@
     private static void answer(JDialog dialog) {
         Component inside = dialog.getContentPane().getComponent(0);
         if (inside instanceof JFileChooser) {
-            ((JFileChooser) inside).setSelectedFile((File) answers.poll());
-            ((JFileChooser) inside).approveSelection();
+            JFileChooser chooser = (JFileChooser) inside;
+            if (answers.peek() == CANCEL) {
+                answers.poll();
+                chooser.cancelSelection();
+                return;
+            }
+            chooser.setSelectedFile((File) answers.poll());
+            chooser.approveSelection();
             return;
         }
         JOptionPane pane = (JOptionPane) inside;
         said.add(String.valueOf(pane.getMessage()));
         if (pane.getWantsInput()) {
-            pane.setInputValue(answers.poll());
+            Object input = answers.poll();
+            if (input == CANCEL) {
+                pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+                return;
+            }
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
         }
-        pane.setValue(JOptionPane.OK_OPTION);
+        pane.setValue(choice(pane));
+    }
+
+    /**
+     * The value a question is closed with: the next of answers if it is one of the pane's choices,
+     * else OK as before. A message with nothing to choose takes no answer.
+     */
+    private static Object choice(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        if (options == null && pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+            return JOptionPane.OK_OPTION;
+        }
+        Object next = answers.peek();
+        if (next == CANCEL) {
+            answers.poll();
+            return JOptionPane.CLOSED_OPTION;
+        }
+        if (options != null ? Arrays.asList(options).contains(next) : next instanceof Integer) {
+            answers.poll();
+            return next;
+        }
+        return JOptionPane.OK_OPTION;
     }
 
     /** Whether a frame of this class is on screen; Frame.getFrames also keeps disposed ones. */
